Custom (in-app) messages from the push service currently do nothing visible: the receiver writes a log line and drops them. The backend therefore can't send a silent message that the user later sees and taps to open content. Messages that carry text should show up as a system notification. Tapping it should lead to the same screen a regular notification with the same extras leads to: the video, pictorial or generic post detail by `cat_id` and `post_id`, or the main screen when the extras are missing or unusable. Regular notification taps must keep behaving exactly as today.

Today `onMessage` logs the incoming `CustomMessage` and hands it to `processCustomMessage`, whose body is one `Log.d` call. The file header and the comment in `onMessage` both say this outright: a custom message triggers no UI or data change. The push SDK does not draw anything for custom messages. That is the point of them, since the app decides what to do. So any custom message the backend sends is effectively lost to the user.

The routing knowledge the feature needs already exists, but it is buried inside `onNotifyMessageOpened`. That method parses `notificationExtras` with `JsonParser` and reads `cat_id` and `post_id`, falling back when either is absent. It converts the post id with `Integer.parseInt` and picks one of three host activities, each paired with its fragment class. Every exit path ends in `context.startActivity(...)`, either directly in a branch or in the catch block. The decision of which screen to open and the act of opening it are fused, so a custom message cannot reuse the decision without duplicating forty lines.

My plan is to separate the two. The parsing and branching becomes a private method that takes a context and the raw extras string and returns the `Intent` it would have started. Each branch that used to call `startActivity(intent)` now returns the intent. The missing-key path and the catch block return a main-screen intent built by a second small helper. `onNotifyMessageOpened` then keeps only the act of starting the resolved intent.

One detail of the current behaviour is easy to lose here. Right now `context.startActivity` sits inside the same `try` as the parsing. If starting a detail activity threw for some reason, the catch would still open `MainActivity`. A null `notificationMessage` would also land in that catch, because the field read happens inside the `try`. To keep both, `onNotifyMessageOpened` wraps the field read, the resolution and the `startActivity` call in its own try and falls back to the main-screen intent in its catch. The resolver has its own catch for parse and number failures, so it never throws. The outer catch only matters for failures in starting the activity or reading the message.

The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed currently sits in the missing-key branch. Once that branch just returns the main intent, the comment belongs in the main-intent helper, where the flag is actually added. The other comments inside the resolver remain accurate. `{"cat_id":"1185"}` alone still resolves to `MainActivity`, and the catch is still what handles a non-object extras string or a non-numeric `post_id`.

For custom messages I considered starting the resolved activity straight from `onMessage`. I reject that. Custom messages arrive while the user may be doing something else. Launching a screen unprompted is hostile, and recent Android versions block background activity starts anyway. A system notification is the natural surface. It is what users already tap for regular pushes, and its `PendingIntent` can carry exactly the intent the resolver produces. A tapped custom message and a tapped regular notification with identical extras therefore open the same screen with the same `post_id` and `fragment` extras.

`processCustomMessage` keeps its log line and then skips messages whose `message` text is null or empty. A notification with no body text is not worth showing, and a data-only message probably exists for some other purpose. Otherwise it obtains the `NotificationManager` and makes sure a channel exists on API 26 and newer. It resolves the launch intent from `message.extra` and builds a `PendingIntent.getActivity` around it. It then posts a `Notification` with the message's title, or the application label when no title is given, the message text as content and big text, the application icon as the small icon, and auto-cancel on.

Two Android details need care. `PendingIntent` reuses an existing pending intent when the request code and intent filter match, and all detail intents for one activity compare equal because extras are ignored. With a constant request code, a second custom message would silently rewrite the first notification's `post_id`. So I use the notification id as the request code. That id comes from the message's `messageId` hash, or the current time when there is no id, so distinct messages keep distinct targets and a resent message replaces its own notification. Second, from API 23 I add `FLAG_IMMUTABLE` alongside `FLAG_UPDATE_CURRENT`, since newer targets require an explicit mutability flag and nothing needs to mutate this intent.

The channel needs an id and a name. I add them as private constants next to `TAG`. The channel is created only when `getNotificationChannel` reports it missing, which keeps repeated messages cheap and avoids resetting anything the user changed. On older versions the builder is constructed without a channel id, and the channel helper returns early.

Posting can fail in ways I don't want to crash the receiver. The clearest case is an application icon that is not a valid small icon, which makes `notify` throw. So I wrap that call in a try and log the failure with the exception. A missing `NotificationManager` also just returns after logging. On Android 13 without the notification permission, `notify` drops the notification silently, which is acceptable. The message has still been logged as before.

Here is a concrete comparison. A custom message with text "New video", no title, and extras `{"cat_id":"1185","post_id":"42"}` today yields two log lines and nothing else. Afterwards it also shows a notification titled with the app's label and reading "New video". Tapping it starts `BlackStatusBarTransparentActionBarActivity` with `post_id` 42 and `VideoDetailFragment` as the fragment, just like tapping a regular notification with those extras. A custom message with text "Hi" and extras `{"cat_id":"7","post_id":"abc"}` resolves through the failed `parseInt` into the resolver's catch, so its notification opens `MainActivity`. A custom message with empty text still produces only the log lines.

For regular notification taps, nothing observable changes. `{"cat_id":"1180","post_id":"9"}` still starts `TransparentActionBarActivity` with `PictorialDetailFragment` and post id 9. A string that is not a JSON object, or extras missing `post_id`, still starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. Null extras now fail inside the resolver, where `JsonParser` receives null, and also yield the main intent, the same outcome as before.

The header comment and the comment in `onMessage` both describe custom messages as log-only, and both become false, so I rewrite them to describe the notification. The needed imports are `Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent` and `Build` from the platform. The alias, tag, mobile-number and command callbacks stay untouched.

A test should pin down the resolver on its own: the three category branches with their exact activity, fragment class and int `post_id`, plus each fallback to `MainActivity` (missing key, non-numeric id, non-object JSON, null). For custom messages, a Robolectric-style test should check that an empty text posts nothing. It should check that a message with extras posts one notification whose content intent resolves to the expected activity and extras. It should also check that two messages with different ids and different post ids keep their own targets rather than the second overwriting the first.

@@ -3,13 +3,19 @@
  * notification is opened, the JSON extras are parsed, `cat_id` decides which detail screen opens,
  * and `post_id` is passed to it as an int. If either key is missing, or any step throws, the main
  * screen opens instead. Alias, tag, tag-check and mobile-number results go first to the
- * `JPushResultHandler` singleton and then to the base receiver. Custom messages are routed to a
- * private method that only logs them.
+ * `JPushResultHandler` singleton and then to the base receiver. Custom messages are logged and,
+ * when they carry text, shown as a local notification whose tap opens the same screen that a
+ * regular notification with the same extras would open.
  */
 package com.pellator.me2korea.jpush;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -35,7 +41,8 @@
 	@Override
 	public void onMessage(Context context, CustomMessage customMessage) {
 		Log.e(TAG, "[onMessage] " + customMessage);
-		// `processCustomMessage` only logs, so a custom message triggers no UI or data change.
+		// The SDK shows nothing for custom messages, so `processCustomMessage` turns one that
+		// carries text into a local notification.
 		processCustomMessage(context, customMessage);
 	}
 
@@ -49,7 +56,19 @@
 		Log.e(TAG, "[onNotifyMessageOpened] " + notificationMessage);
 		//打开自定义的Activity
 		try {
-			String extrasJson = notificationMessage.notificationExtras;
+			context.startActivity(buildLaunchIntent(context, notificationMessage.notificationExtras));
+		} catch (Exception e) {
+			// Starting the resolved screen failed, so fall back to the main screen as before.
+			context.startActivity(buildMainIntent(context));
+		}
+	}
+
+	/**
+	 * Resolves the screen that push extras point to. Used both when a notification is opened and
+	 * when a custom message is shown as a local notification.
+	 */
+	private Intent buildLaunchIntent(Context context, String extrasJson) {
+		try {
 			// If the extras string is not a JSON object, `getAsJsonObject` throws, and the catch
 			// below falls back to the main screen.
 			JsonObject parse = new JsonParser().parse(extrasJson).getAsJsonObject();
@@ -68,11 +87,7 @@
 			// Both keys are required to pick a screen. `{"cat_id":"1185"}` alone opens
 			// `MainActivity`.
 			if (categoryId == null || postId == null) {
-				// `FLAG_ACTIVITY_NEW_TASK` is needed because a receiver context is not an
-				// `Activity` and cannot start one into an existing task.
-				Intent i = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
-				return;
+				return buildMainIntent(context);
 			}
 			// A non-numeric `post_id` such as "abc" makes `parseInt` throw, which lands in the
 			// catch and opens the main screen. `{"cat_id":"1185","post_id":"42"}` opens the video
@@ -85,24 +100,29 @@
 				// Each branch sends the same two extras, the int `post_id` and the fragment
 				// `Class` as a `Serializable`, and differs only in the host activity and fragment.
 				intent.putExtra("fragment", VideoDetailFragment.class);
-				context.startActivity(intent);
+				return intent;
 			} else if (categoryId.equals("1180")) {
 				Intent intent = new Intent(context, TransparentActionBarActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("fragment", PictorialDetailFragment.class);
 				intent.putExtra("post_id", id);
-				context.startActivity(intent);
+				return intent;
 			} else {
 				// Any category other than the two above, for example "7", opens the generic post
 				// detail screen.
 				Intent intent = new Intent(context, WhiteActionBarActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("post_id", id);
 				intent.putExtra("fragment", PostDetailFragment.class);
-				context.startActivity(intent);
+				return intent;
 			}
 		} catch (Exception e) {
-			Intent i = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
-		}
+			return buildMainIntent(context);
+		}
+	}
+
+	private Intent buildMainIntent(Context context) {
+		// `FLAG_ACTIVITY_NEW_TASK` is needed because a receiver context is not an
+		// `Activity` and cannot start one into an existing task.
+		return new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
 	@Override
@@ -175,12 +195,73 @@
 		Log.e(TAG, "[onCommandResult] " + cmdMessage);
 	}
 
+	/**
+	 * Shows a custom message as a local notification. Tapping it opens the same screen that a
+	 * regular notification with the same extras would open. Messages without text are only logged.
+	 */
 	private void processCustomMessage(Context context, CustomMessage message) {
 		Log.d(TAG, "processCustomMessage: " + message);
+		if (message == null || message.message == null || message.message.length() == 0) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			Log.e(TAG, "processCustomMessage: no NotificationManager");
+			return;
+		}
+		ensureCustomMessageChannel(manager);
+
+		// The id doubles as the request code so each message keeps its own target extras.
+		int notificationId = message.messageId != null ? message.messageId.hashCode() : (int) System.currentTimeMillis();
+		Intent launchIntent = buildLaunchIntent(context, message.extra);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, launchIntent, flags);
+
+		String title = message.title;
+		if (title == null || title.length() == 0) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		builder.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(message.message)
+				.setStyle(new Notification.BigTextStyle().bigText(message.message))
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true);
+		try {
+			manager.notify(notificationId, builder.build());
+		} catch (Exception e) {
+			Log.e(TAG, "processCustomMessage: failed to show notification", e);
+		}
+	}
+
+	private void ensureCustomMessageChannel(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (manager.getNotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID) == null) {
+			NotificationChannel channel = new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID,
+					CUSTOM_MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+			manager.createNotificationChannel(channel);
+		}
 	}
 
 	/**
 	 * Log tag shared by every callback in this receiver.
 	 */
 	private static final String TAG = "Me2PushMessageReceiver";
+
+	/**
+	 * Channel used for notifications built from custom messages.
+	 */
+	private static final String CUSTOM_MESSAGE_CHANNEL_ID = "push_custom_message";
+	private static final String CUSTOM_MESSAGE_CHANNEL_NAME = "Messages";
 }
